In InfoWithLink the whole caption is tappable, so touching the plain info text triggers the link callback just as touching the link does. Touches are also picked up by a second, undebounced tap handler, so quick repeated taps can call the callback several times even though the line is meant to be debounced.

Only a press that starts on the link text should reach onClickedLink by touch, and each such tap should go through the debounced click alone. Pressing the info text, or blank space beside the link, should do nothing. Activation through accessibility services should keep working.

InfoWithLink puts two click handlers on the same Text. The outer one is debounceClickable, the inner one is a pointerInput that runs detectTapGestures, and both invoke state.onClickedLink. Neither looks at where the finger landed, so the info text is as live as the link, although the link span is already wrapped in a string annotation tagged "action" that these handlers never consult.

The two handlers also do not cooperate. In Compose the later modifier in the chain sits closer to the content and sees pointer events first in the main pass. detectTapGestures consumes the press it reacts to, and a regular clickable ignores a press that is already consumed. Assuming debounceClickable is built on the ordinary clickable, which is probable from its name but worth checking, touches never get to it: the inner handler answers every tap with no debounce at all. Were it built some other way, the risk would be two calls for one tap, which is no better.

Take an infoText of "Need help? " and a linkText of "Contact us". The annotation covers offsets 11 up to 21. Today a tap on the "N" at offset 0 calls onClickedLink, and two quick taps on "Contact" call it twice. Under the new behaviour the press on "N" is swallowed and nothing is called, while the two quick taps both go to debounceClickable, which should let only the first through if they fall within its interval.

The simplest repair would be to drop the pointerInput and keep debounceClickable. That restores the debounce but leaves the info text tappable. The opposite, keeping only detectTapGestures with a position check, loses the debounce and also the click action that accessibility services rely on. I want debounceClickable to remain the one place that invokes the callback, with the inner handler reduced to a gate in front of it. The gate waits for the first press of a gesture and consumes it when it is off the link. A press on the link is left alone and travels on to the debounced click. Accessibility activation does not pass through pointer input, so the gate does not interfere with it.

To know where the link is, I keep the TextLayoutResult that Text reports and read the link range from the annotation in that layout's own text. Taking both from the same object means range and geometry always belong together, even when the state changes. It also means the gate captures nothing from the state, so its pointerInput can use a constant key instead of restarting whenever the callback instance changes. The tag becomes a shared constant, because the code that writes it and the code that looks it up now have to agree.

The obvious hit test is getOffsetForPosition, but it returns the nearest cursor position rather than the character under the finger. In the example, a press on the right half of the space at offset 10 gives 11, which is the start of the link, and a press in blank space far to the right of the text gives the end of it. I therefore compare the press with the bounding box of each character in the range. That handles a link that wraps onto a second line without a special case, and a caption is short enough that walking its characters once per press costs nothing noticeable.

There is one trap in being that strict. Compose extends the touch area of small targets, so a press can arrive with a position slightly outside the text, for instance a y of -5. A caption line is low, so this will be common, and today such presses count. I clamp the position into the laid-out size before testing it, so a near miss above the link still works while one above the info text still does not. The clamp applies the upper limit first and the lower one second, because coerceIn throws when an empty text makes the upper limit negative.

Two consequences are worth accepting knowingly. A state with an empty linkText has no range to hit, so touch no longer triggers anything there, which is right for a line without a link. And since presses on the link now reach debounceClickable, any press indication it draws will probably become visible. A press on the info text stays consumed, as it is now, so a clickable parent does not start reacting to it.

The position of the press decides, not that of the release. A finger that goes down on the link and slides onto the info text before lifting still counts as a click, as it would on any clickable. The file's header comment says taps in general go to the callback, so it has to be narrowed too.

A Compose UI test should pin this down with the example strings: a touch at the far left leaves the callback count at zero, a touch inside the link raises it to one, two immediate touches on the link still give one, and the semantic click action invokes it. A narrow width that wraps the link deserves a case as well.

@@ -1,18 +1,23 @@
 /*
  * Draws a caption line of plain info text followed directly by a link span, coloured by the
- * state's LinkStyle, and sends taps to the state's callback. One annotated string is built from
- * the InfoWithLinkState fields and shown in a single Text, and the preview renders each state from
- * InfoWithLinkStateProvider.
+ * state's LinkStyle, and sends debounced taps on the link, but not on the info text, to the
+ * state's callback. One annotated string is built from the InfoWithLinkState fields and shown in
+ * a single Text, and the preview renders each state from InfoWithLinkStateProvider.
  */
 package com.altetor.jkoviews.list.shared
 
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
@@ -24,6 +29,9 @@
 import com.altetor.jkoviews.compose.style.JKTextStyle
 import com.altetor.jkoviews.debounceClickable
 import com.altetor.jkoviews.util.CompletePreviews
+
+// Marks the link part of the annotated string, so that a press can be matched against it.
+private const val LINK_TAG = "action"
 
 @Deprecated("Should use JkClickableText")
 @Composable
@@ -66,7 +74,7 @@
         ) {
             append(state.infoText)
         }
-        pushStringAnnotation(tag = "action", annotation = "action")
+        pushStringAnnotation(tag = LINK_TAG, annotation = "action")
         withStyle(
             style = SpanStyle(
                 color = linkTextStyle.color,
@@ -82,18 +90,44 @@
         pop()
     }
 
+    // Only read while handling a press, to find out where the link was laid out.
+    val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
+
     Text(
         text = annotatedText,
+        onTextLayout = { layoutResult.value = it },
         modifier = modifier
             .debounceClickable {
                 state.onClickedLink.invoke()
             }
-            .pointerInput(state.onClickedLink) {
-                detectTapGestures(onTap = {
-                    state.onClickedLink.invoke()
-                })
+            // Sees each press before debounceClickable does and consumes those off the link, so
+            // that only presses on the link are left for the debounced click.
+            .pointerInput(Unit) {
+                awaitEachGesture {
+                    val down = awaitFirstDown()
+                    if (layoutResult.value?.isOnLink(down.position) != true) {
+                        down.consume()
+                    }
+                }
             }
     )
+}
+
+/*
+ * Tells whether the position falls on a character of the link. Character boxes are compared
+ * because getOffsetForPosition snaps to the nearest cursor position, which would count the end of
+ * the info text and the blank space after the link as link.
+ */
+private fun TextLayoutResult.isOnLink(position: Offset): Boolean {
+    val text = layoutInput.text
+    val link = text.getStringAnnotations(tag = LINK_TAG, start = 0, end = text.length)
+        .firstOrNull() ?: return false
+    // The touch area of a small text reaches past its bounds, so near misses are pulled back in.
+    val inside = Offset(
+        x = position.x.coerceAtMost(size.width - 1f).coerceAtLeast(0f),
+        y = position.y.coerceAtMost(size.height - 1f).coerceAtLeast(0f)
+    )
+    return (link.start until link.end).any { getBoundingBox(it).contains(inside) }
 }
 
 @CompletePreviews
